When the required-field check fails on a converted HCISimpleTrainCompositionGroup, the message only names the missing field. It reads the same whether the source never carried the field or customization dropped it from the result, so whoever investigates has to debug both sides. The message should say when a field was present in the source but lost in customization. Failures for fields absent from the source keep today's text.

The required-field check runs after callCustomization, on whatever object that call hands back. That order is right, because customization may fill in a field or take one away, and the check should judge the final result. The price is that the check only looks at the target. When getCarL or getLiXL returns null there, the exception says the field is missing and nothing about how it came to be missing. The two causes need different fixes: incomplete input on one side, a customization that clears a field or returns a replacement without it on the other.

The transformer already holds the fact that separates them, namely whether the source had the field set. I take that for CarL and LiXL just before callCustomization and pass it to the check. Asking the source afterwards would be shorter, but customization receives the source object too and could alter it, and then the message might blame the wrong side. Running a second check before customization is no good either: it would reject a group whose missing field customization is about to supply, and that conversion succeeds today.

Take a source with both fields set and a customization that clears LiXL, with checking requested. At present this gives a NullPointerException with "Required field in HCISimpleTrainCompositionGroup is missing: LiXL". With the change it is the same exception type and the same text, followed by " (set in the source, lost in customization)". If the source has no LiXL and customization adds none, the message stays exactly as it is now, without the suffix. Since the existing text remains the start of the message in both cases, anything that searches for it still matches; only a comparison against the whole string would notice, and only in the lost-in-customization case.

The rest of the check's behaviour has to hold. CarL is still examined before LiXL, so when both are gone only CarL is reported. A null result from customization still skips the check, and so does a call that does not request it. A field that the source lacks but customization supplies passes, because the source flag matters only once the value is null. The longer message is put together only on failure, so a successful conversion costs two extra isSet calls and no string work. Dest is not a required field and needs nothing here.

A test should use a customization that clears one field and pin the full message for CarL and for LiXL, then do the same with a source that never had the field and expect the plain text. One more case should have customization return a fresh, empty group for a complete source, expecting CarL to be named with the suffix. How a test registers a customization still has to be checked, as that probably goes through the registry.

@@ -22,11 +22,24 @@
     }
 
     /**
-     * Throws NullPointerException for the first missing field, with CarL checked before LiXL.
+     * Throws NullPointerException for the first missing field, with CarL checked before LiXL. The
+     * two flags tell whether the source had the field, so that the message can point out a field
+     * that was lost in customization.
      */
-    private void checkRequiredFields(HCISimpleTrainCompositionGroup target) {
-        Objects.requireNonNull(target.getCarL(), "Required field in HCISimpleTrainCompositionGroup is missing: CarL");
-        Objects.requireNonNull(target.getLiXL(), "Required field in HCISimpleTrainCompositionGroup is missing: LiXL");
+    private void checkRequiredFields(HCISimpleTrainCompositionGroup target, boolean carLInSource, boolean liXLInSource) {
+        checkRequiredField(target.getCarL(), carLInSource, "Required field in HCISimpleTrainCompositionGroup is missing: CarL");
+        checkRequiredField(target.getLiXL(), liXLInSource, "Required field in HCISimpleTrainCompositionGroup is missing: LiXL");
+    }
+
+    /**
+     * Throws NullPointerException if the value is null. The message is extended when the source
+     * had the field, and is used as it stands otherwise.
+     */
+    private void checkRequiredField(@Nullable Object value, boolean inSource, String message) {
+        if (value == null && inSource) {
+            throw new NullPointerException(message + " (set in the source, lost in customization)");
+        }
+        Objects.requireNonNull(value, message);
     }
 
 
@@ -61,9 +74,12 @@
         if (source.isSetDest()) {
             target.setDest(source.getDest());
         }
+        // Read before callCustomization, which is handed the source as well and could change it.
+        boolean carLInSource = source.isSetCarL();
+        boolean liXLInSource = source.isSetLiXL();
         target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         if (checkRequiredFields && target != null) {
-            checkRequiredFields(target);
+            checkRequiredFields(target, carLInSource, liXLInSource);
         }
         return target;
     }
